The rich-text toolbar buttons can only describe their style by building a brand-new span. Anything that just wants to know whether the current selection already carries a button's style must allocate a throwaway span to learn its class. Otherwise it has to fetch every CharacterStyle in the range and sort them out itself. Checks like this are likely to run on every selection change, for every button.

The button should be able to say which span class it uses, recognise its own span, and tell whether that style covers a range, all without allocating. The existing behaviour of building spans must stay exactly as it is.

Right now the button knows its style only through `styleType`, and the one way to turn that code into something comparable with text is `getCharacterStyle`. That method deliberately returns a new `StrikethroughSpan`, `UnderlineSpan` or `StyleSpan` on each call, because a span object applied to text has to be unique. That rule is right for applying a style. It is wasteful for asking whether a style is already present. Answering that question today means building a span, taking its class, throwing it away, and then asking the text for spans. Without the class, the caller can only ask for `CharacterStyle` in general and filter by hand.

The editor widget reacts to selection changes and to typing, and probably refreshes every toggle button each time. It already calls `isUsingTypeface`, `getTypeFace` and `getStyleType` on buttons to decide how to treat them. A per-button, per-selection-change allocation plus an unfiltered span walk is the kind of cost that sits on a hot path in a text editor. It gets worse as the document gathers spans, because every colour, size and font span gets walked for a bold check.

The cheapest correct answer comes from the switch that `getCharacterStyle` already has. I plan three small things next to it. The first returns the span class for a style code. The second tests a given span against the button's style. The third, built on both, tells whether the style covers a range of a `Spanned`. For the built-in codes all three are plain switches and `instanceof` checks. Only the array of matching spans that `getSpans` returns gets allocated, and it holds only spans of the button's class.

Bold and italic need care. They share `StyleSpan`, so class alone cannot tell them apart. The test must also compare `getStyle()` with `styleType`, which works because `STYLE_TYPE_BOLD` and `STYLE_TYPE_ITALIC` are the Typeface constants themselves. I compare exactly, so a `StyleSpan(BOLD_ITALIC)` matches neither button. That mirrors what `getCharacterStyle` would build: it never produces a combined span. For strikethrough and underline I use `instanceof`. That is the same rule `Spanned.getSpans` applies when it filters by class, so the class query and the span test agree with each other.

Subclasses add codes through their own `getCharacterStyle`, and `FontButton` already overrides it. The new class query cannot know those codes, so its default branch falls back to `getCharacterStyle().getClass()`. That still allocates once for such buttons, but it gives the right answer, and a subclass can override the query to drop the cost. The span test's default branch compares by class through that same query. For colour or size buttons this means "any span of this class", not "this exact value". I write that into the doc comment so nobody expects value matching there.

I considered resolving the class once in `setStyleType` and keeping it in a field. I rejected that because `styleType` is package-private precisely so subclasses can use it directly. If a subclass assigned the field without going through the setter, a cached class would silently go stale. A switch on an int costs next to nothing, so reading `styleType` on each call is both safe and fast. I note this reasoning next to the field so the choice is not undone later. Sharing one span instance per button is also out, for the uniqueness reason already stated in `getCharacterStyle`'s comment.

Edge cases follow. A button whose `styleType` is still 0 is not a built-in span code, so the class query reaches the default branch, calls `getCharacterStyle`, and throws the same "unsupported character style" exception as today. Nothing new is hidden or swallowed. For the range check, a span counts only if its start is at or before `start` and its end is at or after `end`. When the selection is collapsed, `getSpans` returns spans touching that point, and the bounds test keeps those that contain it. None of the existing methods changes behaviour. `getCharacterStyle` still returns a fresh span each time, `getTypeFace` still throws for negative codes, and `isUsingTypeface` is untouched.

Take a bold button and text with `StyleSpan(BOLD)` over 2 to 10, with 4 to 6 selected. Today a caller would build a new `StyleSpan` just to learn its class, or collect every `CharacterStyle` in 4 to 6. With the new check, only `StyleSpan` objects are requested. The span's style 1 equals `styleType` 1, 2 is at most 4 and 10 is at least 6, so the answer is true, and no probe span is built. If the only span there were `StyleSpan(ITALIC)`, the same bold check returns false because 2 differs from 1. An italic button over that text returns true.

The header comment and the note on `getCharacterStyle` should point readers who only inspect text towards the non-allocating queries. A test should pin down several things. Bold and italic each reject the other and reject `BOLD_ITALIC`. Underline and strikethrough match only their own class. The range check fails when a matching span covers only part of the selection. A button left at code 0 still throws from the class query. A subclass code falls back to comparing span classes.

@@ -2,11 +2,14 @@
  * Toolbar toggle for one text style, chosen by styleType, which also builds the span that applies
  * that style. Bold and italic reuse the Typeface style constants, and every other style uses a
  * negative code so the two groups cannot collide. Subclasses override getCharacterStyle to add
- * styles that need a value, such as a colour or a size.
+ * styles that need a value, such as a colour or a size. Callers that only need to find or
+ * recognise the style in text can ask for the span class, test a span, or test a range without
+ * building a span first.
  */
 package com.tortavio.pdfcreator.ui.document_editor.widget;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -46,7 +49,8 @@
 
     public CharacterStyle getCharacterStyle() {
         // A new span object is returned on each call, so each application to text gets its own
-        // instance.
+        // instance. Callers that only inspect text should use getCharacterStyleClass,
+        // matchesCharacterStyle or isAppliedTo instead, which do not build a span for these codes.
         switch (styleType) {
             case STYLE_STRIKE_THROUGH:
                 return new StrikethroughSpan();
@@ -62,13 +66,52 @@
         }
     }
 
+    /**
+     * Class of the span that getCharacterStyle builds, so callers can ask a Spanned for just those
+     * spans instead of every CharacterStyle. Built-in codes answer without allocating; any other
+     * code falls back to building one span, and subclasses may override to avoid that.
+     */
+    public Class<? extends CharacterStyle> getCharacterStyleClass() {
+        switch (styleType) {
+            case STYLE_STRIKE_THROUGH:
+                return StrikethroughSpan.class;
+            case STYLE_TYPE_UNDERLINED:
+                return UnderlineSpan.class;
+            case STYLE_TYPE_BOLD:
+            case STYLE_TYPE_ITALIC:
+                return StyleSpan.class;
+            default:
+                return getCharacterStyle().getClass();
+        }
+    }
+
+    /**
+     * True when span is of the kind getCharacterStyle builds for this button. Bold and italic also
+     * require the same StyleSpan style, so a BOLD_ITALIC span matches neither; for codes handled by
+     * subclasses only the span class is compared.
+     */
+    public boolean matchesCharacterStyle(CharacterStyle span) {
+        switch (styleType) {
+            case STYLE_STRIKE_THROUGH:
+                return span instanceof StrikethroughSpan;
+            case STYLE_TYPE_UNDERLINED:
+                return span instanceof UnderlineSpan;
+            case STYLE_TYPE_BOLD:
+            case STYLE_TYPE_ITALIC:
+                return span instanceof StyleSpan && ((StyleSpan) span).getStyle() == styleType;
+            default:
+                return getCharacterStyleClass().isInstance(span);
+        }
+    }
+
     public int getStyleType() {
         return styleType;
     }
 
     /**
      * Package-private so subclasses can switch on it directly; it stays 0 until setStyleType is
-     * called.
+     * called. It is read on every call rather than resolved once in setStyleType, since a subclass
+     * may assign it without the setter.
      */
     int styleType;
 
@@ -90,6 +133,23 @@
                 || styleType == STYLE_TYPE_ITALIC;
     }
 
+    /**
+     * True when one span matching this button covers the whole of start..end in text. Only spans
+     * of getCharacterStyleClass are requested, so checking a selection neither builds a probe span
+     * nor filters unrelated spans by hand.
+     */
+    public boolean isAppliedTo(Spanned text, int start, int end) {
+        final CharacterStyle[] spans = text.getSpans(start, end, getCharacterStyleClass());
+        for (CharacterStyle span : spans) {
+            if (matchesCharacterStyle(span)
+                    && text.getSpanStart(span) <= start
+                    && text.getSpanEnd(span) >= end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setStyleType(int styleType) {
         this.styleType = styleType;
     }
